A credit card payment group keeps its expiration month, day and year as the strings that were entered, and offers nothing that interprets them. Every piece of code that wants to know whether the card is still usable has to parse those strings itself. Each caller then makes its own choices about two-digit years, a missing day of month and junk values. The payment group should be able to give its expiration as numbers and as a point in time, and say whether it has expired as of a given moment. The stored values must stay exactly as they are today.

Today the expiration data on this payment group is three plain string properties: `getExpirationMonth`, `getExpirationDayOfMonth` and `getExpirationYear` read them from the repository item, and the matching setters write whatever they are given. Nothing in the class turns those strings into a date or checks that they make sense. The profile tools copy the month and year in from a saved profile card, and the purchase helper copies all three from a `CreditCardInfo`. The credit card initializer reads the month and year of two cards to compare them, and probably does its own string handling to do so. The class that owns the data is the natural place to interpret it once, consistently.

I want the setters and getters to behave exactly as now. The strings are persisted, the payment processor pipeline copies them verbatim into a `CreditCardInfo`, and the profile tools feed them from profile items. Normalising them on the way in, for example turning "7" into "07" or "27" into "2027", would change what gets stored and what downstream processors see. So the new behaviour is read-only: new accessors derive values from the stored strings and never write back.

The first layer is a numeric view of each field. `getExpirationMonthValue` gives 1 to 12 or -1. `getExpirationDayOfMonthValue` gives 1 to 31 or -1. `getExpirationYearValue` gives a full year or -1. I use -1 rather than throwing, because the stored values come from user input and old saved data, and a payment group with an unreadable month should not break a page that merely asks. The int return with a sentinel matches how the rest of the class avoids checked exceptions on getters. All three go through one shared parser, `parseExpirationField`. It trims, treats null or blank as -1, maps a `NumberFormatException` to -1 and rejects negatives. I place each numeric accessor next to the string accessor it reads, so the month, day and year sections each stay self-contained.

Two-digit years need a rule. Card forms commonly take "27" for 2027, and a card cannot have expired in the 1900s in any meaningful sense for this system. So any parsed year below 100 gets a fixed century of 2000 added. I keep that century in a named protected constant near the top of the class so a subclass can see it. Years of 100 or more are taken literally, so "2027" stays 2027. A three-digit year is nonsense input, but it still parses, and I take it literally rather than guess. A sliding window based on the current year would be an alternative, but it makes the answer depend on the clock, and that is harder to test and to reason about.

The second layer is `getExpirationDate`. Card expirations are normally month and year only, meaning the card is good through the end of that month. So when no day of month is stored, the date is the last day of the month. When a day is stored, that day is used. The time is set to 23:59:59.999, so "expires on" includes the whole day. I build it with a `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar under some default locales, and then the year field would mean something else. I call `clear()` before setting fields so that no leftover time-of-day or zone offset fields from the current instant leak into the result. The last day of the month comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the year and month. That gets February right in leap years without hand-written month tables.

The method returns null whenever the expiration cannot be determined: month invalid, year invalid, or a day that is present but either invalid or past the end of that month. A day of 31 in April must not quietly roll into May 1, which is what a lenient calendar would do. I check it against the actual maximum explicitly instead of relying on leniency. A blank day string is different from a bad one. Blank means "not given", so I test the raw string before looking at the numeric value, because `getExpirationDayOfMonthValue` returns -1 for both cases.

The third layer is `isExpired(Date)` and a no-argument `isExpired()` that uses the current time. Expired means the expiration instant lies strictly before the reference moment. A null reference moment is read as now, so a caller passing an unset date gets the natural answer rather than an exception. When the expiration cannot be determined, `isExpired` returns false. An unknown expiration is a validation problem, not an expiry, and callers that care can check `getExpirationDate()` for null. Returning true would block checkout on data the authorizer might still accept, while throwing would turn a harmless query into a failure path.

I also considered putting this logic in a separate utility class or in the order tools, where `copyAddress` already lives. But the expiration fields belong to this payment group's repository item. Subclasses may override the string getters, and the numeric view should follow whatever they return. Methods on the class itself pick that up automatically, a static helper taking strings would not, and that settles it.

Some concrete values help. Take month "2", no day, year "24". Today the class can only hand back those three strings. With the new methods, `getExpirationMonthValue` is 2 and `getExpirationYearValue` is 2024, since 24 is below 100 and the base 2000 is added. The actual maximum of February 2024 is 29, so `getExpirationDate` is 29 February 2024 at 23:59:59.999 local time. `isExpired` as of 1 March 2024 at midnight is true, and as of 29 February 2024 at noon it is false.

Take month "13" and year "2030". `getExpirationMonthValue` is -1 because 13 is outside 1 to 12, `getExpirationDate` is null, and `isExpired` is false. Take month "04", day "31", year "2026". Month and year are valid, but April's actual maximum is 30, so the day check fails and `getExpirationDate` is null rather than 1 May.

Whitespace deserves a word. `setCreditCardNumber` strips whitespace before storing, but the expiration setters do not, so " 07 " can be stored. The parser trims before parsing, so " 07 " reads as 7. The stored value stays " 07 " because nothing is written back.

The imports grow by `Calendar`, `Date` and `GregorianCalendar`, all from `java.util`. The class comment gains a sentence saying that the expiration strings are stored as entered and interpreted by the new accessors. No existing method changes signature or behaviour. The misspelled verification number accessors, the billing address copy-or-reference logic and `getOrder` are untouched. Every existing caller compiles and gets the same strings back.

A test should pin down several things. Two-digit years map into the 2000s and four-digit years stay as they are. A blank day means the end of the month, including 29 February in a leap year and 28 in a common year. A present but impossible day yields null rather than rolling over. Non-numeric, negative, blank and null fields give -1 from the numeric accessors. `isExpired` is false when the date is unknown and when the reference is exactly the expiration instant, and true one millisecond later. A null reference behaves like the current time. The string getters must return exactly what was set, whitespace included.

One thing still has to be checked is whether any subclass already defines methods with these names. `PaymentGroupImpl` and `CreditCardInfo` probably do not declare `isExpired` or `getExpirationDate`, given that callers compare the raw strings today, but a conflicting return type would surface at compile time.

@@ -5,11 +5,18 @@
 import atg.core.util.StringUtils;
 import atg.payment.creditcard.CreditCardInfo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 //-------------------------------------
 
 /** Represents an order's payment group for credit card payments.  The card data
  *  is kept in the underlying repository item; the billing address and the card
  *  verification number are held in memory.
+ *  The expiration month, day and year are stored exactly as entered; the numeric
+ *  expiration accessors and the expiration date methods interpret them without
+ *  changing what is stored.
  */
 public class CreditCard
   extends PaymentGroupImpl
@@ -19,6 +26,12 @@
 
   //-------------------------------------
   /**
+   * Century added to an expiration year below 100, so "27" is read as 2027.
+   */
+  protected static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+  //-------------------------------------
+  /**
    * Returns credit card number
    */
   public String getCreditCardNumber()  { 
@@ -65,6 +78,15 @@
     setPropertyValue(PropertyNameConstants.EXPIRATIONMONTH, pExpirationMonth);
   }
 
+  /**
+   * Returns the expiration month as a number from 1 to 12, or -1 if the
+   * stored month is missing or is not such a number.
+   */
+  public int getExpirationMonthValue() {
+    int month = parseExpirationField(getExpirationMonth());
+    return (month >= 1 && month <= 12) ? month : -1;
+  }
+
   //-------------------------------------
   /**
    * Returns expiration day of month
@@ -80,6 +102,16 @@
     setPropertyValue(PropertyNameConstants.EXPIRATIONDAYOFMONTH, pExpirationDayOfMonth);
   }
 
+  /**
+   * Returns the expiration day of month as a number from 1 to 31, or -1 if
+   * the stored day is missing or is not such a number.  Whether the day
+   * exists in the expiration month is checked by getExpirationDate.
+   */
+  public int getExpirationDayOfMonthValue() {
+    int day = parseExpirationField(getExpirationDayOfMonth());
+    return (day >= 1 && day <= 31) ? day : -1;
+  }
+
   //-------------------------------------
   /**
    * Returns expiration year
@@ -93,6 +125,20 @@
    */
   public void setExpirationYear(String pExpirationYear) {
     setPropertyValue(PropertyNameConstants.EXPIRATIONYEAR, pExpirationYear);
+  }
+
+  /**
+   * Returns the expiration year as a full year, or -1 if the stored year is
+   * missing or is not a number.  A year below 100 is read as a two digit
+   * year in the century given by TWO_DIGIT_YEAR_BASE; other years are taken
+   * as they are.
+   */
+  public int getExpirationYearValue() {
+    int year = parseExpirationField(getExpirationYear());
+    if (year == -1) {
+      return -1;
+    }
+    return (year < 100) ? year + TWO_DIGIT_YEAR_BASE : year;
   }
 
   //-------------------------------------
@@ -151,6 +197,87 @@
     setSaveAllProperties(true);    
   }    
 
+  //-------------------------------------
+  // expiration date
+
+  /**
+   * Returns the last moment on which this card is valid, in the default time
+   * zone.  When no day of month is stored the card is valid through the last
+   * day of the expiration month.  Returns null when the month or year is
+   * missing or invalid, or when a stored day does not exist in that month.
+   */
+  public Date getExpirationDate() {
+    int month = getExpirationMonthValue();
+    int year = getExpirationYearValue();
+    if (month == -1 || year == -1) {
+      return null;
+    }
+
+    Calendar expiration = new GregorianCalendar();
+    expiration.clear();
+    expiration.set(year, month - 1, 1);
+    int lastDay = expiration.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    // A blank day means month and year only; a present day must exist in that month
+    int day = lastDay;
+    String dayOfMonth = getExpirationDayOfMonth();
+    if (dayOfMonth != null && dayOfMonth.trim().length() > 0) {
+      day = getExpirationDayOfMonthValue();
+      if (day == -1 || day > lastDay) {
+        return null;
+      }
+    }
+
+    expiration.set(Calendar.DAY_OF_MONTH, day);
+    expiration.set(Calendar.HOUR_OF_DAY, 23);
+    expiration.set(Calendar.MINUTE, 59);
+    expiration.set(Calendar.SECOND, 59);
+    expiration.set(Calendar.MILLISECOND, 999);
+    return expiration.getTime();
+  }
+
+  /**
+   * Returns true if the card's expiration date lies before the given moment.
+   * A null moment means the current time.  Returns false when the expiration
+   * date cannot be determined; use getExpirationDate to tell that case apart.
+   */
+  public boolean isExpired(Date pAsOf) {
+    Date expiration = getExpirationDate();
+    if (expiration == null) {
+      return false;
+    }
+    Date asOf = (pAsOf == null) ? new Date() : pAsOf;
+    return expiration.before(asOf);
+  }
+
+  /**
+   * Returns true if the card's expiration date lies before the current time.
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Parses a stored expiration field as a non-negative number.  Returns -1
+   * for null, blank, negative or non-numeric values.
+   */
+  protected static int parseExpirationField(String pValue) {
+    if (pValue == null) {
+      return -1;
+    }
+    String trimmed = pValue.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return (value < 0) ? -1 : value;
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   /**
    * Returns this PaymentGroup's id - same as ID.
    */
